Both compass screens pass every new heading through the bearing formatter, so turning a whole degree into one of eight direction names happens on each sensor reading. Today that lookup runs a small binary search over a table of degree marks, with a separate helper to break between neighbours. It is more work and more branching than picking the nearest 45-degree mark needs. The lookup should be a direct constant-time step. Every output must stay exactly the same: degree text, names, the 359-to-north case, and clamping of negative or over-360 bearings.

Right now formatBearing truncates the float bearing to an int and hands it to indexOfNearest. That method binary-searches the sorted degrees table {0, 45, 90, ... 360}. When it lands between two neighbouring marks it calls pickCloser, which compares the two distances and returns the closer index. The index then picks an entry from names, which has nine slots with north at both ends. CameraCompass and SimpleCompass both call formatBearing and put the result into a text view, probably on every sensor change. So this lookup runs many times a second while a compass screen is open.

The search is correct but heavier than it needs to be. Each call makes one to four loop passes, each with two or three comparisons and array reads. Then pickCloser does two more reads and a subtraction-based comparison. The table is evenly spaced, though, so the nearest mark follows from the degree alone. Within 0 to 360, the closest multiple of 45 is (degree + 22) / 45 with integer division. The comment in pickCloser already notes that whole degrees can't tie, because a tie needs a half-degree midpoint. That means adding 22, the truncated half of 45, breaks exactly as pickCloser does. At 22 the old comparison 22 < 23 picks index 0, and (22 + 22) / 45 is 0. At 23 the old comparison 23 < 22 fails and picks index 1, and (23 + 22) / 45 is 1.

I thought about keeping the degrees table and shortening the search, for example by jumping straight to a mid index. That still leaves the loop and the helper in place for no benefit. I also considered building every formatted string ahead of time, but out-of-range bearings like -5 still need their own text, so I would have to keep the concatenation path anyway. The arithmetic index removes the search completely and leaves formatBearing and its output alone. That makes it the smallest change that actually shortens the hot path.

The out-of-range cases need care. Tracing the present loop, a negative degree keeps shrinking imax until imid is 0, then leaves the loop and returns 0. A degree above 360 keeps raising imin until imid is 8 and returns 8. Both give north. The new method checks degree <= 0 first and returns 0, then checks degree >= 8 * 45 and returns 8, and only then divides. Doing the range checks before the addition also matters for extreme input. Casting a huge or infinite float gives Integer.MAX_VALUE, and adding 22 to that would overflow to a negative number. With the checks first, the addition only ever sees values from 1 to 359. NaN casts to 0, which takes the first branch and gives north, just as the old search did for 0.

For 360 itself, the old search walks imid through 4, 7 and 8, never finds a bracketing pair, and returns 8. The new code reaches the >= 360 branch and returns 8 as well. For 359, the old path calls pickCloser(7, 8, 359); 44 < 1 is false, so it picks 8. The new path computes (359 + 22) / 45 = 381 / 45 = 8. That is why names keeps north in both its first and ninth slots, and I leave that array untouched.

Two worked examples. For 100, the current trace in the javadoc goes through mid 4 and then mid 2 and ends in pickCloser(2, 3), which returns 2 because 10 < 35. The new code gives (100 + 22) / 45 = 122 / 45 = 2, so the text is "100° " followed by the east name. For 338, the old search brackets between 315 and 360 and calls pickCloser(7, 8, 338). It computes 23 < 22, which is false, so it picks 8. The new code gives 360 / 45 = 8, so both produce "338° " followed by the north name.

Once the search is gone, the degrees array and pickCloser have no remaining users. Both are private, so I can drop them. Their facts still need a home, so I replace the table with two constants: the 45-degree spacing and the last index, 8. I move the 359-lands-on-north explanation into the comment on those constants. The tie argument and the clamping notes go into the javadoc of indexOfNearest, which replaces the old binary-search trace that would otherwise be false. The header comment at the top also says indexOfNearest binary-searches the table, so it needs rewording to describe the rounding. The constructor, loadNames and formatBearing keep their signatures and behaviour, so both compass activities and the test compile and get the same strings.

A test should check every whole degree from -1 to 361 against the old expected names. The most important spots are the boundaries 22/23, 67/68, 337/338, 359 and 360. It should also try a few extreme floats, such as Float.MAX_VALUE, negative infinity and NaN, to confirm they still end in north without overflowing. The existing CompassTest compares formatBearing output for a list of bearings, so adding those values to its arrays is probably enough.

Nothing about the rendered text changes. The degree prefix is still the truncated int followed by the degree sign and a space, and the name comes from the same nine-entry array. Only how the index is found changes, from a branching search to two range checks and one division.

@@ -2,7 +2,7 @@
  * Turns a compass bearing into the whole degrees, a degree sign and a space, then the nearest of
  * eight direction names. The constructor fills a static name table once, from the first Context
  * given, and later instances reuse it. formatBearing truncates the bearing, and indexOfNearest
- * binary-searches the 45-degree table for the closest entry, whose index picks the name.
+ * rounds it to the closest multiple of 45 with integer arithmetic, whose index picks the name.
  */
 package com.garlevex.live.earthview.maps.pro.gpsfinder.apps;
 
@@ -10,10 +10,11 @@
 
 public class DegreeFormatter {
     /**
-     * Sorted and 45 apart, and 360 has its own entry, so 359 picks index 8 (north) rather than
-     * having to wrap to 0.
+     * Names sit 45 degrees apart from 0 up to 360, and 360 has its own entry, so 359 picks
+     * index 8 (north) rather than having to wrap to 0.
      */
-    private static final int[] degrees = {0, 45, 90, 135, 180, 225, 270, 315, 360};
+    private static final int STEP = 45;
+    private static final int LAST_INDEX = 8;
     private static String[] names = null;
 
     public DegreeFormatter(Context context) {
@@ -21,37 +22,19 @@
     }
 
     /**
-     * Trace for 100: mid 4 (180) is above and 100 is not over 135, so the range shrinks. Mid 2
-     * (90) is at or below and 100 is under 135, so pickCloser(2, 3) returns 2, since 10 < 35.
-     * Inputs below 0 end at index 0 and those above 360 at index 8, both north.
+     * Within 0..360, adding 22 before dividing by 45 rounds to the closest multiple of 45. Whole
+     * degrees can't tie, because a tie needs a half-degree midpoint, so 22 gives 0 and 23 gives
+     * 1, and 100 gives 122 / 45 = 2. Inputs below 0 give index 0 and those above 360 give
+     * index 8, both north. The range is checked first so huge values can't overflow the sum.
      */
     private static int indexOfNearest(int degree) {
-        int imin = 0;
-        int imax = degrees.length;
-        int imid = 0;
-        while (imin < imax) {
-            imid = (imin + imax) / 2;
-            if (degree < degrees[imid]) {
-                if (imid > 0 && degree > degrees[imid - 1]) {
-                    return pickCloser(imid - 1, imid, degree);
-                }
-                imax = imid;
-            } else {
-                if (imid < degrees.length - 1 && degree < degrees[imid + 1]) {
-                    return pickCloser(imid, imid + 1, degree);
-                }
-                imin = imid + 1;
-            }
+        if (degree <= 0) {
+            return 0;
         }
-        return imid;
-    }
-
-    private static int pickCloser(int i1, int i2, int degree) {
-        // Whole degrees can't tie, because a tie needs a half-degree midpoint.
-        if (degree - degrees[i1] < degrees[i2] - degree) {
-            return i1;
+        if (degree >= LAST_INDEX * STEP) {
+            return LAST_INDEX;
         }
-        return i2;
+        return (degree + STEP / 2) / STEP;
     }
 
     private void loadNames(Context context) {
